Packing a public message trusts two sizes without checking them. The package length is squeezed into a 2-byte field, so a large enough body silently wraps and the frame announces a length that is wrong. The head returned by the head builder is assumed to be exactly the size reserved for it. If it is shorter, the frame ends early and zero bytes trail the end flag. If it is longer, a bare buffer overflow escapes. Packing should refuse both cases with a clear, descriptive exception. It must not send a malformed frame. Well-formed messages must pack byte for byte as they do today.

Today packPublicMsg adds up the frame size from the begin flag, the package length bytes, the two head lengths, the body length and the end flag. It then allocates a ByteBuffer of exactly that size and fills it. The package length is the total minus the two flags. It is cast to short, then cast again after subtracting 65536, which does not change the low 16 bits. Nothing ever asks whether the value fits in 16 bits. The existing comment treats the field as something that can hold up to 65535, and the receiver probably reads it as unsigned.

That gives the first weakness. Take the comment's own figures of 2+4+19 bytes of overhead. A 10-byte body gives 35, which is fine. A 70000-byte body gives a package length of 70025. The cast writes 70025-65536 = 4489, and the method returns a frame whose length field disagrees with its contents. The peer will cut the stream at the wrong place, and the sender learns nothing.

The second weakness sits in the head. The buffer reserves PUBLIC_HEAD_LENGTH plus PRIVATE_HEAD_LENGTH bytes for the head, and the comment already warns that each put must write exactly its counted length. The bytes from HeadOfPublicMsg.createHead are put in blindly. If they are longer, for example because an operator name spills over, the put throws a BufferOverflowException that says nothing about the message. If they are shorter, the body and end flag land early. msgBuffer.array() then returns the whole backing array with zero bytes after the end flag. That is a corrupt frame with no error at all.

I want both conditions caught where the sizes are known, before anything goes to the wire. For the package length, I compute it as an int right after msgLength, before the buffer is allocated. A checkPackageLength helper throws an Exception when the value passes MAX_PACKAGE_LENGTH (0xFFFF). The message names the package length and the body length, so the caller can see that the body is the problem. Checking before allocate also avoids building a large buffer only to throw it away. The write then becomes a plain (short)packageLength. For any value up to 0xFFFF this gives exactly the same 16 bits as the old double cast, so the bytes on the wire do not change. The confusing comment about subtracting 65536 goes away together with the subtraction. I keep its worked example, because it is still correct.

For the head, I hold the bytes from createHead in a local. A checkHeadLength helper compares their length with a PUBLIC_MSG_HEAD_LENGTH constant, which is the sum of the two head lengths, and throws a descriptive Exception naming both lengths and the message type. A null head counts as length zero, so it fails the same check rather than failing later in put. msgLength uses the same constant, so the amount reserved and the amount checked cannot drift apart.

I considered catching BufferOverflowException around the puts instead. That only covers the too-long head. The too-short head and the wrapped length never throw, so it would miss the quieter and worse failures. I also considered checking msgBuffer.remaining() before returning. Once the head is verified and the body is counted from its own array, the buffer is always exactly full, so that check would test nothing. The explicit checks say what went wrong. A remaining-bytes check would only say that something did.

Both helpers throw plain Exception, matching the throws clause and the way the file rethrows failures from CommonBodyProcess.pack. The class-level constants are private, so nothing in MsgProcess or elsewhere is affected. The caller in MsgProcess still calls packPublicMsg with the same arguments and, for every well-formed message, still gets the same bytes. Only frames that would have been malformed now raise an exception, and the @throws text on the method says so. Before, those frames either went out wrong or died with an unchecked overflow. unPackPublicMsg stays as it is, because the framing checks on the receiving side live in getBodyBuffer, which this change does not touch.

A boundary is worth stating. A package length of exactly 65535 is accepted and written as the short -1, which is 0xFFFF on the wire. 65536 is rejected. With the comment's overhead of 25, that means a body of 65510 bytes packs and one of 65511 bytes does not. A null entity still fails with a NullPointerException at object_entity.getValue, before any package length is written, as before.

A test should pin four things. First, a 10-byte body yields a frame whose length bytes encode 35 and whose total size equals the computed msgLength, byte for byte as today. Second, a body that pushes the package length to 65535 packs, while one byte more throws with the body length in the message. Third, a head builder result of the wrong size throws instead of producing trailing zeros. Fourth, the end flag is always the last bytes of the returned array.

@@ -17,13 +17,26 @@
  */
 public abstract class PublicMsgProcess extends MsgProcess {
 	/**
+	 * Largest value the 2-byte package length field can carry.
+	 */
+	private static final int MAX_PACKAGE_LENGTH = 0xFFFF;
+
+	/**
+	 * Number of bytes the public head and the public private head take together.
+	 */
+	private static final int PUBLIC_MSG_HEAD_LENGTH =
+			PublicHeadForAllMsgHead.PUBLIC_HEAD_LENGTH+
+			PrivateHeadForPublicMsgHead.PRIVATE_HEAD_LENGTH;
+
+	/**
 	 * Func:Pack the public message
 	 * @param msgType Message Type
 	 * @param operObject Message Object
 	 * @param object_entity Request message entity
 	 * @param sessionID Session id
 	 * @return public message byte array
-	 * @throws Exception exception
+	 * @throws Exception exception, also when the package length does not fit its 2 bytes
+	 * or the packed head does not have the expected length
 	 */
 	protected static byte[] packPublicMsg(
 			byte msgType,
@@ -42,10 +55,12 @@
 		int msgBodyLength = msgBody==null?0:msgBody.length;
 		// The extra 2 bytes hold the package length written below.
 		int msgLength = MSG_BEGIN_FLAG.length+PACKAGE_LENGTH_BYTE+
-				PublicHeadForAllMsgHead.PUBLIC_HEAD_LENGTH+
-				PrivateHeadForPublicMsgHead.PRIVATE_HEAD_LENGTH+
+				PUBLIC_MSG_HEAD_LENGTH+
 				msgBodyLength+
 				MSG_END_FLAG.length;
+		// The package length counts everything between the flags and must fit its 2 bytes.
+		int packageLength = msgLength-MSG_BEGIN_FLAG.length-MSG_END_FLAG.length;
+		checkPackageLength(packageLength, msgBodyLength);
 		// The buffer is sized exactly, so each put below must write precisely its counted length
 		// or the buffer overflows.
 		ByteBuffer msgBuffer = ByteBuffer.allocate(msgLength);
@@ -54,20 +69,20 @@
 		msgBuffer.put(MSG_BEGIN_FLAG);
 
 		//Pack the package length
-		short packageLength = (short)
-				(msgLength-MSG_BEGIN_FLAG.length-MSG_END_FLAG.length);
-		// Subtracting 65536 leaves the low 16 bits unchanged, so the value written equals
-		// packageLength. A 10-byte body gives 2+4+19+10 = 35.
-		msgBuffer.put(PublicKeyProcess.orderShort((short)(packageLength - 65536)));
+		// The checked value fits 16 bits, so the cast keeps it whole. A 10-byte body gives
+		// 2+4+19+10 = 35.
+		msgBuffer.put(PublicKeyProcess.orderShort((short)packageLength));
 
 		//pack the head
 		Head_MsgPrivateHeadForPublicEntity headEntity = new Head_MsgPrivateHeadForPublicEntity();
 		headEntity.operatorName = (String)object_entity.getValue(CommonEntity.OperatorName);
 		headEntity.msgBodyLength = Integer.toString(msgBodyLength);
-		msgBuffer.put(HeadOfPublicMsg.createHead(
+		byte[] msgHead = HeadOfPublicMsg.createHead(
 				msgType,
 				UnsignedNumberConvert.getSignedShortInBytes(sessionID),
-				headEntity));
+				headEntity);
+		checkHeadLength(msgHead, msgType);
+		msgBuffer.put(msgHead);
 
 		//add the message body
 		if(msgBody != null)
@@ -77,6 +92,34 @@
 		msgBuffer.put(MSG_END_FLAG);
 
 		return  msgBuffer.array();
+	}
+
+	/**
+	 * Func:Check that the package length fits the 2-byte package length field
+	 * @param packageLength Bytes between the begin flag and the end flag
+	 * @param msgBodyLength Bytes of the packed body
+	 * @throws Exception when the package is too long to be framed
+	 */
+	private static void checkPackageLength(int packageLength, int msgBodyLength) throws Exception{
+		if(packageLength > MAX_PACKAGE_LENGTH){
+			throw new Exception("Public message too long: package length "+packageLength+
+					" exceeds "+MAX_PACKAGE_LENGTH+", body length "+msgBodyLength);
+		}
+	}
+
+	/**
+	 * Func:Check that the packed head has the length counted into the message buffer
+	 * @param msgHead Packed public head and public private head
+	 * @param msgType Message Type
+	 * @throws Exception when the head length differs from the expected length
+	 */
+	private static void checkHeadLength(byte[] msgHead, byte msgType) throws Exception{
+		int headLength = msgHead==null?0:msgHead.length;
+		if(headLength != PUBLIC_MSG_HEAD_LENGTH){
+			throw new Exception("Public message head length "+headLength+
+					" does not match expected "+PUBLIC_MSG_HEAD_LENGTH+
+					" for message type "+msgType);
+		}
 	}
 
 	/**
